The free-period screen fetches its data when its view is created and again on certain app events, but not when the user returns to it on another day. Someone who leaves the app in the background overnight can still see yesterday's figures, and interest-free periods move with the date. Returning on a different calendar day should reload the data. Returning on the same day should not trigger a reload.

At present onResume only sets resumeTime to the current time, which onPause later uses to report the visible duration. The header comment names the only two load triggers: the view coming into existence, and one of seven app-wide events. Neither has to happen when a backgrounded app comes back to the front. The screen is about free periods, so what it shows probably depends on today's date and goes stale at midnight even though no bill or card has changed. The home screen's adapter also holds this fragment, so one instance can probably stay alive for days.

resumeTime already holds what I need. When onResume starts, it still contains the start of the previous visible period, or the construction time if the fragment has never been resumed. I keep that value in a local, set resumeTime as before, and call initData if the two times fall on different days. resumeTime is updated before the load starts, so the duration that onPause sends is still measured from this resume. I call initData rather than viewModel.loadData() directly, because returning on a new day should behave like a fresh start of the screen, including whatever initData does beyond the load.

Reloading on every resume would be simpler, but it would request data each time the user comes back from another screen. A limit on elapsed hours does not fit either, because the date can change within minutes. So I compare calendar days in the device's default time zone with Calendar, using both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same day number in two different years as equal.

Take a resume on Monday at 22:00, a pause, and a resume on Tuesday at 08:00. Today the second resume only moves resumeTime to Tuesday 08:00, whereas with the change it also calls initData once. Resumes at 23:50 and 00:10 are only twenty minutes apart but also cause a load. Resumes at 09:00 and 18:00 on the same day cause none, as now. On the first resume after construction both times are normally on the same day, so the initial load is not repeated.

Some cases remain. If the view is recreated on a later day for the same fragment instance, both the view creation and the resume load the data, which costs one redundant request but shows nothing wrong. Setting the device clock back to another day also triggers a reload, which is reasonable because the date did change. A screen that stays in the foreground past midnight is not refreshed until its next resume. Tests should pin down one load for a resume on the next day, none for a resume on the same day, a reload across midnight and across New Year, and an unchanged duration in onPause. The header comment must also name the new trigger, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-period screen as Compose content backed by a FreePeriodVM, and turns the view
  * model's one-off events into navigation, online-service launches or a back press. Data loads once
- * the view exists, and again whenever one of seven app-wide events fires. View model errors are
- * only logged. Page views and time on screen are sent to the tracker.
+ * the view exists, again whenever one of seven app-wide events fires, and again when the user
+ * returns to the screen on a different calendar day. View model errors are only logged. Page views
+ * and time on screen are sent to the tracker.
  */
 package com.cymevik.aRepayment.ui.freeperiod
 
@@ -20,6 +21,7 @@
 import unnamed.TLogger
 import unnamed.ViewModelResolver
 import unnamed.observeEvents
+import java.util.Calendar
 
 class FreePeriodFragment : BaseFragment() {
 
@@ -71,7 +73,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Until it is reset here, resumeTime still holds the start of the previous visible period.
+        val previousResumeTime = resumeTime
         resumeTime = System.currentTimeMillis()
+        // Free periods move with the date, so data from another day is loaded again.
+        if (!isSameDay(previousResumeTime, resumeTime)) {
+            initData()
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time: 23:50 and 00:10 are
+     * different days although only twenty minutes lie between them.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initData() {
